The withdrawal progress screen shows the order number only as text, with no action attached to it. Someone who has to quote it, for instance when asking about a delayed withdrawal, must retype it by hand and can easily get a digit wrong. A long press on the order number should copy it and confirm this with a short message. With no order number, nothing should be copied.

The header is filled from the reply's content, and its last step is withdrawTime.setText(content.getOrder_sn()). Despite its name, withdrawTime is the view that carries the order number, so the copy action belongs on that view. Right now the value goes in as text and nothing more happens: these lines attach no listener to it. An order number is exactly the sort of string a user needs elsewhere, and retyping it is slow and error-prone.

I attach a long-press listener straight after the text is set. Installing it earlier, while the screen is being built, would let a press copy whatever the layout holds before the reply arrives. An annotation-bound handler would also work, but that depends on the generated binding class for this screen being brought up to date, and a listener set in code has no such dependency. I choose a long press over a tap because a stray tap should not overwrite the clipboard.

The listener reads the text from withdrawTime when the press happens and does not hold on to the bean's value. What is copied is then always what the user sees. If the header is filled a second time, the new listener simply replaces the old one, and either would read the current text anyway. With an order number of TX20170714001, a long press today meets no handler from this code and the clipboard is untouched. With the new lines the clipboard holds TX20170714001, a message says 订单号已复制, and the handler returns true so the press counts as consumed.

The other case is a missing number. If getOrder_sn() gives null, setText leaves the view with empty text, so getText() has length 0. Without a check, the press would replace the user's clipboard with an empty string and still claim success. The listener therefore returns false in that case, before it touches the clipboard or shows anything. The same holds for an empty string from the server. I do not trim or reformat the number, since whoever receives it probably searches for it exactly as displayed.

The clipboard classes and Context need imports; everything else is already in use here. The displayed order number does not change, and the screen that opens this one with an intent passes the same extras as before. One thing still has to be checked in the layout: if the view is already marked as selectable there, the platform's own selection would compete with this handler. A test should fill the header with a known number, perform a long press, and compare the primary clip with that number. It should then repeat this with a null number and pin down that an earlier clip survives and that the long press is reported as unhandled.

@@ -9,6 +9,9 @@
  */
 package com.jalnolio.app.view.activity.zhibou.zhifu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -172,6 +175,29 @@
             e.printStackTrace();
         }
         withdrawTime.setText(content.getOrder_sn());
+        enableOrderSnCopy();
+    }
+
+    /**
+     * Lets a long press on the order number, which withdrawTime shows, copy it to the clipboard.
+     * Called only after the text is set, so a layout placeholder can never be copied.
+     */
+    private void enableOrderSnCopy() {
+        withdrawTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what is on screen.
+                CharSequence orderSn = withdrawTime.getText();
+                if (orderSn.length() == 0) {
+                    // No order number in the reply: keep what the clipboard already holds.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                AppTools.toast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     private void initRecycler() {
